When someone leaves the course screen partway through a video and comes back, the video begins again from the start, because leaving releases the player and nothing remembers the position. Returning to the screen should continue from where it was left, so long lessons need not be searched again.

When the screen stops, `onStop` calls `binding.videoView.release()`, and when it becomes visible again `onStart` calls `binding.videoView.start()`. Nothing between those two calls records how far the video had got. A released player has no position of its own any more, so `start()` has to open the video afresh, and it opens at the beginning. A short trip to another app therefore costs the viewer their place.

I want to keep the release in `onStop`, since holding a decoder while the screen is hidden is wasteful. Pausing instead of releasing would preserve the position, but it would change what the screen gives back to the system. The smaller step is to read the position just before the release and hand it to the player just before the next start. The video view comes from the doikki library, which offers `currentPosition` for the first and `skipPositionWhenPlay` for the second. I prefer the latter to a `seekTo` straight after `start()`, because the player is still preparing then and a seek would probably be ignored. The value lives in a private field, `stoppedPosition`, so nothing outside the class is affected.

Take a viewer who leaves at 95000 ms. Today `onStop` releases the player, `onStart` starts it, and playback begins at 0. With the new lines `onStop` stores 95000, `onStart` passes it on, and playback resumes there. If nothing was playing, the library should report 0; the check for a value above zero then skips the extra call and `start()` runs exactly as now. A finished video should also report 0, so it begins again from the start.

The order in `onStop` matters: the position must be read before `release()`, or it is always 0. I clear the field once it is used, so an old position cannot be applied twice. One limit remains: leaving again before the video has finished loading probably stores 0, and that place is lost. The field also does not outlive the activity. A test should pin down that a stop at 95000 leads to a skip to 95000 before the start, and that a stop at 0 leads to a plain start.

@@ -140,9 +140,21 @@
         }
     }
 
+    /**
+     * Playback position in milliseconds at the last onStop, or 0 when there is nothing to resume.
+     */
+    private var stoppedPosition = 0
+
     override fun onStart() {
         super.onStart()
-        binding.videoView.start()
+        binding.videoView.apply {
+            // onStop released the player, so the position has to be handed over before it starts.
+            if (stoppedPosition > 0) {
+                skipPositionWhenPlay(stoppedPosition)
+                stoppedPosition = 0
+            }
+            start()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -155,6 +167,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the release, which discards the position.
+        stoppedPosition = binding.videoView.currentPosition.toInt()
         binding.videoView.release()
     }
 
